A T9 key can only be partly themed. Its unfocused divider is always the same dark blue, its focused divider always copies the focused main key colour, and its extension letters keep one colour whether or not the key has focus. On a light theme or a bright focus background, that leaves a divider that clashes or letters that are hard to read. Callers should be able to choose the divider colour for both focus states and a focused colour for the extension letters, effective immediately. Keys that choose none of these must look exactly as they do today.

The key already lets callers choose most of its colours, but two of its parts are left out. The divider is painted with selectedMainKeyColor when the key has focus and with the literal 0xff22536c when it does not. The extension label gets whatever setExtensionKeyColor was last given, with no regard to focus. So a theme can recolour the main key for both states and still be stuck with a dark blue line and letters that never react.

The cause is simple: there is nowhere to store the missing choices. The literal 0xff22536c stands in two places, once where the focused main key colour is set and once in the focus handling, and neither reads a field. The focused divider has no value of its own and borrows selectedMainKeyColor. The extension label has a single field, extensionKeyColor, so even a focus handler that wanted to switch it would have nothing to switch to.

I want three new choices, then: the unfocused divider, the focused divider, and the focused extension label. They belong together because they are the gaps in one thing, the look of a key in its two focus states. Offering only the unfocused divider colour would leave the focused line tied to the main key text, which is a poor match when the text must be strong and the line should stay faint.

The unfocused divider is the easy one. It has a definite value today, so a plain int field starting at 0xff22536c reproduces the present result until someone changes it. Both places that paint the divider can then go through one private helper, so the literal exists once, as a default, and the rule for picking the colour cannot drift between the setter and the focus handling.

The focused divider needs more care. If I give it a fixed default such as 0xffffffff, a caller who sets only the focused main key colour gets a white divider where today the line takes the same colour as the text. The keyboard class does call setSelectedMainKeyColor on its keys, so that would be a visible change. The field therefore has to be able to say that nothing has been chosen, and in that case the helper falls back to selectedMainKeyColor at the moment it paints.

I use a nullable Integer for that, and not a reserved colour number. Every int is a legal colour here, including 0, which is fully transparent and quite a sensible choice for someone who wants the divider to vanish on focus. A separate boolean beside an int would work as well, but it gives two fields that must be kept in step, while null says the same thing in one.

The extension label has the same need and one further trap. Until setExtensionKeyColor runs, this class sets no colour on the label in the places I am touching, so it probably shows the colour its layout gives it. If the focus handling reapplied extensionKeyColor on every focus change, a key whose extension colour was never set could jump from its layout colour to the default 0xffffffff. So I touch the label on focus only when a focused colour has been chosen.

Once that choice is made, the label must also return to something when focus leaves, and extensionKeyColor is the only unfocused colour this class knows. A caller who sets the focused colour and never the normal one therefore gets the default 0xffffffff while unfocused. I apply that at once and not only after the first focus loss, because a key that looks one way before its first visit and another way afterwards would be confusing. The setter's comment should say so.

Take a key whose focused main key colour is 0xff000000. Under the present lines its divider is 0xff000000 with focus and 0xff22536c without. Under the new lines, with nothing else set, the helper finds no focused divider colour, falls back to 0xff000000, and uses the field's 0xff22536c without focus, so the result is identical. If the caller then picks 0xffcccccc for the unfocused divider and 0xff888888 for the focused one, those two values are painted instead, and a later change of the main key colour leaves both alone.

For the extension label, suppose setExtensionKeyColor is given 0xff445566. Today the letters are 0xff445566 in both states. With the new behaviour and no focused colour, the helper still picks 0xff445566 even while the key has focus, so that setter does what it does now. With 0xff000000 chosen for focus, the letters go to 0xff000000 when focus arrives and back to 0xff445566 when it leaves. Calling setExtensionKeyColor while the key has focus then stores the new value without disturbing the focused letters.

Type 1 keys have no extension label, and the existing null check covers that. I move the check into the extension helper, so the existing setter, the new one and the focus handling all rely on it. A caller can loop over all its keys and set the focused extension colour without asking about types. For a type 1 key the value is stored and nothing is painted. I do not stretch the option to that key's second label, because it already takes the main key colours and changing that would be a different feature.

The other route would be XML attributes, since the key already reads some of its data that way. I leave that out: it needs new styleable entries in the resources, and the colours of this class are chosen through setters in any case. Matching those setters also lets the keyboard class forward a theme colour in the way it already does for the main and extension colours. Adding such forwarding there is a separate step, and no existing call has to change for this one.

The comments need some attention too. The class description says that text colours switch with focus, which is loose even now because the extension label does not, so I state the rule for that label explicitly. The remark that the unfocused divider uses a fixed colour stops being true and has to say where the divider's colours come from. There is no way to return to the unset state after choosing a focused colour; I accept that, since a caller can pass the fallback colour itself.

A test should first pin the defaults: with no new setter called, the divider is 0xff22536c unfocused and follows the focused main key colour, and a focus change leaves the extension label's colour untouched. It should then set each new colour on a focused and on an unfocused key and check the effect before any focus change, followed by a gain and a loss of focus. Two more cases are worth having: 0 as a focused divider colour, to prove it counts as chosen, and a type 1 key given a focused extension colour, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A single T9 key. Its main key, comma-separated extension keys and type come from XML attributes,
  * and the type picks which content layout a ViewStub inflates and which labels are bound. Focus
- * drives its look: text colours, divider colour and the background selector switch between focused
- * and unfocused values in onFocusChanged, and the colour setters reapply them immediately.
+ * drives its look: main key colours, divider colour and the background selector switch between
+ * focused and unfocused values in onFocusChanged, and the colour setters reapply them immediately.
+ * The extension label joins in once it is given a focused colour; until then focus leaves it alone.
  * T9KeyBoard reads the key data through the getters to fill its popup, and hides and restores the
  * content around it.
  */
@@ -77,6 +78,13 @@
     public int selectedMainKeyColor = 0xffffffff;
 
     public int extensionKeyColor = 0xffffffff;
+    // Null means not chosen: the extension label then keeps one colour in both focus states.
+    private Integer selectedExtensionKeyColor;
+
+    private int dividerColor = 0xff22536c;
+    // Null means not chosen: the focused divider then follows selectedMainKeyColor.
+    private Integer selectedDividerColor;
+
     public void setMainKeyColor(int mainKeyColor) {
         this.mainKeyColor = mainKeyColor;
         // Reapplied at once so a new colour shows without a focus change; view2 exists only for
@@ -95,16 +103,41 @@
         }
 
 
-        // The unfocused divider uses a fixed colour, not mainKeyColor.
-        divider.setBackgroundColor(hasFocus()?selectedMainKeyColor:0xff22536c);
+        // The focused divider follows this colour unless it has one of its own; the unfocused one
+        // uses dividerColor, not mainKeyColor.
+        applyDividerColor();
+    }
+
+    /**
+     * Sets the divider colour used while the key does not have focus.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDividerColor();
+    }
+
+    /**
+     * Sets the divider colour used while the key has focus. Without it the focused divider takes
+     * the selected main key colour. Any value counts as a choice, transparent (0) included.
+     */
+    public void setSelectedDividerColor(int selectedDividerColor) {
+        this.selectedDividerColor = selectedDividerColor;
+        applyDividerColor();
     }
 
     public void setExtensionKeyColor(int extensionKeyColor) {
         this.extensionKeyColor = extensionKeyColor;
-        // Only keys that are not type 1 have an extension label.
-        if(extensionView!=null){
-            extensionView.setTextColor(extensionKeyColor);
-        }
+        applyExtensionKeyColor();
+    }
+
+    /**
+     * Sets the extension label colour used while the key has focus. From then on the label takes
+     * extensionKeyColor, or its default if that was never set, while the key does not have focus.
+     * Keys of type 1 have no extension label and show no difference.
+     */
+    public void setSelectedExtensionKeyColor(int selectedExtensionKeyColor) {
+        this.selectedExtensionKeyColor = selectedExtensionKeyColor;
+        applyExtensionKeyColor();
     }
 
     public T9KeyView(Context context) {
@@ -175,6 +208,25 @@
         return s.toString();
     }
 
+    /**
+     * Paints the divider for the current focus state.
+     */
+    private void applyDividerColor(){
+        int focusedColor = selectedDividerColor!=null?selectedDividerColor:selectedMainKeyColor;
+        divider.setBackgroundColor(hasFocus()?focusedColor:dividerColor);
+    }
+
+    /**
+     * Colours the extension label for the current focus state. Without a focused colour it gets
+     * extensionKeyColor in both states.
+     */
+    private void applyExtensionKeyColor(){
+        // Only keys that are not type 1 have an extension label.
+        if(extensionView==null)return;
+        boolean useSelected = hasFocus()&&selectedExtensionKeyColor!=null;
+        extensionView.setTextColor(useSelected?selectedExtensionKeyColor:extensionKeyColor);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -185,7 +237,12 @@
         }
 
 
-        divider.setBackgroundColor(hasFocus()?selectedMainKeyColor:0xff22536c);
+        applyDividerColor();
+        // Skipped when no focused colour was chosen, so that a label whose colour was never set
+        // keeps the one from its layout.
+        if(selectedExtensionKeyColor!=null){
+            applyExtensionKeyColor();
+        }
         root.setBackgroundDrawable(hasFocus()?itemSelector:null);
     }
 
